When a wallet card is parcelled, its balance goes through Java object serialization. A small amount of money therefore costs hundreds of bytes of class metadata and a reflective read, repeated for every card. The balance should travel compactly. It must still come back exactly equal, including its scale, and a missing balance must stay missing. The constructors and the JSON form must not change.

`writeToParcel` hands `Balance` to `dest.writeSerializable`, and `CREATOR` reads it back with `parcel.readSerializable() as BigDecimal?`. The result is correct, but the mechanism is wrong for this job. Java serialization writes a complete object stream, with class names and field descriptors for `BigDecimal` and the `BigInteger` inside it, and reading it back relies on reflection. Each card is parcelled on its own, so a list of cards repeats that metadata for every balance and uses up the limited binder transaction buffer. The untyped `readSerializable()` is also deprecated from API 33, and its typed replacement does not exist on older versions.

A `BigDecimal` is fully defined by an unscaled integer and an `int` scale, so I write exactly those two values. `unscaledValue().toByteArray()` gives the two's-complement bytes, which the `BigInteger` constructor accepts directly. Writing `toString()` and parsing it again would also be exact, but every transfer would then format and parse decimal text for a value whose components are already available. Going through `Double` or a fixed number of cents is out, because either could lose digits or the scale. I keep the reading and writing helpers next to each other in the companion object, because the two halves must agree on the layout.

Take a balance of 1234.56. Today the parcel receives an object stream of more than two hundred bytes. With the new layout the unscaled value is 123456, which fits in three bytes, and the scale is 2. Counting the array length and padding, that is 12 bytes, and reading gives 1234.56 with scale 2 again. For a null balance, `writeSerializable` writes a null marker and the cast returns null. In the new layout a null byte array plays that role, no scale follows it, and the reader returns null before it asks for one. That last point matters, because reading a scale that was never written would shift `PAN` and every field after it.

Zero must not be confused with a missing balance. The unscaled value of 0.00 becomes a one-byte array, not a null one, so it comes back as 0.00 with scale 2. Negative amounts keep their sign through the two's-complement form, and a negative scale is an ordinary `int`. A round-trip test should compare with `equals`, which also checks the scale, for null, 0.00, 1234.56, -5.00 and a value wider than a `Long`. Each case should also set `PAN`, so that a misaligned read shows up.

The parcel layout does change, so the writer and reader have to move together. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves marshalled cards to disk. `HostFragment` builds cards through the `WalletCard` constructor, and neither its parameters nor the JSON annotations are affected.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import o.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Serializable
 class WalletCard(
@@ -42,7 +43,7 @@
                 parcel.readLong(),
                 parcel.readInt().takeIf { it != 0 }
                     ?.let { com.normelin.bo.model.response.Account.CREATOR.createFromParcel(parcel) },
-                parcel.readSerializable() as BigDecimal?,
+                readBalance(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -52,6 +53,28 @@
             )
 
             override fun newArray(size: Int): Array<WalletCard?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the unscaled value as bytes, then the scale, so the exact amount is restored.
+         * A null balance is a null array with no scale after it.
+         */
+        private fun writeBalance(dest: Parcel, balance: BigDecimal?) {
+            if (balance == null) {
+                dest.writeByteArray(null)
+            } else {
+                dest.writeByteArray(balance.unscaledValue().toByteArray())
+                dest.writeInt(balance.scale())
+            }
+        }
+
+        /**
+         * Reads what writeBalance wrote. The scale is only present after a non-null array.
+         */
+        private fun readBalance(parcel: Parcel): BigDecimal? {
+            val unscaled = parcel.createByteArray() ?: return null
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
         }
     }
 
@@ -65,7 +88,7 @@
             dest.writeInt(1)
             account.writeToParcel(dest, flags)
         }
-        dest.writeSerializable(this.Balance)
+        writeBalance(dest, this.Balance)
         dest.writeString(this.PAN)
         dest.writeString(this.ExpirationDate)
         dest.writeString(this.Code)
